The label thread polls on a fixed 100 ms sleep. An update event that marks labels dirty waits out whatever is left of that sleep before labels are redrawn, and stop leaves the thread alive for up to the same time. The interval cannot be changed either: a slow device might want to check the camera less often, and a fast one more often. I want the check interval to be configurable, both when the analyzer is built and while it runs, with 100 ms staying the default. Update events and stop should take effect at once instead of waiting out the interval.

Today the constructor starts a thread that loops while `running` holds. On each pass it compares its `camera` snapshot with `targetCamera` and copies the target over when they differ. Inside `synchronized (lock)` it renders labels if `dirty` is set and then posts an invalidate. After releasing the lock it calls `Thread.sleep(100)`. The `update` callback sets `dirty` under the same lock for event types 2 and 0, and `stop` clears the volatile `running` flag.

The sleep is what makes the loop slow to respond. It holds no lock, and nothing in the class cuts it short. If an update event arrives 30 ms into the sleep, `dirty` becomes true at once, but the render waits about 70 more ms for the sleep to end. A `stop` call behaves the same way: the loop only sees `running == false` after the sleep returns, so the thread lingers for up to 100 ms. The 100 itself is a literal inside `run`, so no caller can tune how often the camera is polled.

The loop already shares one monitor, `lock`, with `update`, and that suggests the fix. I replace the sleep with `lock.wait(checkInterval)` inside the existing synchronized block, directly after the `if (dirty)` section. Waiting releases the monitor, so `update`, `stop` and a new interval setter can take the lock, change state and call `lock.notifyAll()`, which ends the wait early. With no notification the wait times out after the interval, and the next pass checks the camera just as the sleep did before. I prefer this to interrupting the thread. The constructor does not keep a reference to its thread, and an interrupt would also land in the catch blocks around `renderLabels`, which could abort a render.

Lost wakeups need care. The wait is guarded by `running && !dirty` and happens while the monitor is held. Every writer of `dirty` also holds that monitor. So a mark made before the thread reaches the guard is seen by the guard, and the thread renders again instead of waiting. A mark made after the guard is blocked until `wait` releases the lock, and its notify then wakes the waiter. The comment in `run` about `update` blocking during `renderLabels` stays true. That mark now gets its wake as soon as the post-render wait begins, so the next pass follows almost at once. `stop` works the same way. It sets `running = false`, then takes the lock and notifies. If a render is in progress, `stop` blocks until the render finishes, and the guard then sees `running` false and skips the wait. If the thread is waiting, it wakes, leaves the lock, and the `while (running)` test ends the loop.

The interval becomes a plain `long checkInterval` field guarded by `lock`. It is read only under `lock`: in `run`, where the wait happens, and in `getCheckInterval`. A public `DEFAULT_CHECK_INTERVAL` of 100 keeps today's behaviour for anyone who does not choose a value. I make it public so callers can refer to the default rather than copy the number.

For construction, the existing three-argument constructor has to keep its exact signature, because the renderer builds the analyzer with `new LabelAnalyzer(this, mapView, camera)`. It now delegates to a new four-argument overload with the default. The overload checks the interval first and throws `IllegalArgumentException` for values below 1. `Object.wait(0)` would wait forever, and a negative timeout throws anyway, so neither makes sense. The check runs before any constructor argument is stored or the thread starts, and `checkInterval` is assigned before `start()`. `Thread.start` gives a happens-before edge, so the new thread sees the chosen value even on its first read.

`setCheckInterval` applies the same lower bound. It then stores the value under the lock and notifies, so a thread halfway through a long wait picks up a shorter interval at once rather than finishing the old one. The cost is one extra camera comparison, which is cheap. If the camera has not changed and nothing is dirty, that pass renders nothing. `getCheckInterval` reads under the lock so it agrees with the writer. If `setCheckInterval` is called while a render runs, it blocks until the render ends, like `update` does. That fits the rest of the class.

`update` keeps its two separate branches for event types 2 and 0. Each branch now calls `lock.notifyAll()` next to `dirty = true` inside its existing synchronized block. Other event types still change nothing and wake nobody. I keep the structure rather than merging the branches, because the task is only about waking the thread.

The `InterruptedException` that `wait` can throw lands in the outer `catch (Exception e)` of the loop, where the `sleep` interruption went before. Spurious wakeups just cause one extra pass: the camera check finds no change, `dirty` is false, and the thread waits again. The camera comparison stays outside the lock as before. A camera change is still noticed only when a pass runs, so in the worst case it takes up to `checkInterval` milliseconds, not a fixed 100.

Two worked examples. With the default of 100 ms and an update of type 2 arriving 30 ms into the idle period, the current code renders roughly 70 ms later, when the sleep ends. The new code wakes right away, loops, and renders on that pass. With an interval of 500 set through the new constructor and no events, the current code has no such option and polls every 100 ms. The new code compares cameras about every 500 ms. If `stop` is called 200 ms into that wait, the old code would still have slept out its remainder, while the new thread exits immediately.

The file header comment says the thread "checks every 100 ms" and that stop ends the loop "at its next check". Both stop being accurate, so I rewrite it. It now names the default, the constructor argument and `setCheckInterval`, and says that update events, a new interval and stop wake the thread.

A test should pin down the following. The three-argument constructor reports an interval of 100. An interval of 0 or −5 is rejected by both the constructor and the setter, while 1 is accepted. After `update(2, …)` or `update(0, …)`, `renderLabels` is called well inside the interval: with an interval of several seconds, the call should come almost at once. `update` with another event type causes no render until the interval passes. After `stop`, the thread ends promptly even with a long interval. It is also worth checking that a camera change with no events is still rendered once the interval elapses.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that re-renders map labels when the watched camera changes or an update
  * event marks them dirty, and then asks the view to redraw. The thread starts in the constructor
- * and checks every 100 ms. It copies the target camera into its own snapshot, so rendering reads
- * an object that changes only through assign. stop ends the loop at its next check.
+ * and checks the camera once per check interval, 100 ms unless another is given to the
+ * constructor or to setCheckInterval. An update event, a new interval or stop wakes the thread at
+ * once instead of letting it wait out the interval. It copies the target camera into its own
+ * snapshot, so rendering reads an object that changes only through assign. stop ends the loop as
+ * soon as the current pass finishes.
  */
 package com.ellaza.android.maps.vector;
 
@@ -37,8 +40,27 @@
 	/** Lock object used to thread safe monitoring. */
 	private Object lock = new Object();
 	
+	/** Interval used when none is given to the constructor, in milliseconds. */
+	public static final long DEFAULT_CHECK_INTERVAL = 100;
+	
+	/** Milliseconds between camera checks; guarded by lock. */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	
 	public LabelAnalyzer(MapVectorRenderer mapRenderer, MapViewBase mapView, Camera3D cam)
 	{
+		this(mapRenderer, mapView, cam, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Creates the analyzer with the given number of milliseconds between camera checks.
+	 * The interval must be at least 1.
+	 */
+	public LabelAnalyzer(MapVectorRenderer mapRenderer, MapViewBase mapView, Camera3D cam, long interval)
+	{
+		if (interval < 1) {
+			throw new IllegalArgumentException("check interval must be at least 1 ms: " + interval);
+		}
+		checkInterval = interval;
 		renderer = mapRenderer;
 		view = mapView;
 		targetCamera = cam;
@@ -64,8 +86,33 @@
 	{
 		try {
 			running = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the milliseconds between camera checks. The interval must be at least 1. The thread is
+	 * woken so that the new interval applies to its current wait.
+	 */
+	public final void setCheckInterval(long interval)
+	{
+		if (interval < 1) {
+			throw new IllegalArgumentException("check interval must be at least 1 ms: " + interval);
+		}
+		synchronized (lock) {
+			checkInterval = interval;
+			lock.notifyAll();
+		}
+	}
+	
+	public final long getCheckInterval()
+	{
+		synchronized (lock) {
+			return checkInterval;
 		}
 	}
 	
@@ -99,9 +146,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Waiting releases lock, so update, setCheckInterval and stop can mark and wake
+					// the thread; without a wake the camera is checked again after the interval.
+					if (running && !dirty) {
+						lock.wait(checkInterval);
+					}
 				} // lock
-				
-				Thread.sleep(100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,17 +161,20 @@
 	@Override
 	public final void update(int eventType, String message)
 	{
-		// Event types 2 and 0 both request a re-render; any other type is ignored.
+		// Event types 2 and 0 both request a re-render and wake the thread; any other type is
+		// ignored.
 		if (eventType == 2)
 		{
 			synchronized (lock) {
 				dirty = true;
+				lock.notifyAll();
 			}
 		}
 		else if (eventType == 0)
 		{
 			synchronized (lock) {
 				dirty = true;
+				lock.notifyAll();
 			}
 		}
 	}
